Rows in the hot post list can show data that belongs to a different post. When a row is recycled and the new post lacks a user, a read count, a reply count or a usable name, the row keeps the avatar, counts or name of whatever post it showed before. If emoji restoration fails on a title, the content is not updated either. Each row should show only the post at its position: a default avatar, zero counts, an empty name, or the raw title or content when the richer value is missing.

The adapter uses the view-holder pattern. A recycled row comes back with its holder in the tag, and getView rebinds the fields for the item at the new position. The thumbnails already handle recycling: all three are made visible first, and the length branches hide the unused ones. The comment there says why: a recycled row may have had some thumbnails set to GONE by an earlier item. The other fields get no such care. Most of them are written only under a condition and have no else branch. So when the condition fails, the view keeps whatever the previous item put there.

Six fields have this problem. The avatar loads only inside `if (item.getUser() != null)`. A post without a user leaves the old avatar showing. The read and reply counts are set only when `TextUtils.isEmpty` is false, so an empty count leaves the old number. The name chain covers the nickname, then the username, with masking for a mobile number. It has no final branch for a null user or for a user with both strings empty, so the old author's name stays. Finally, the title and content share one try block. If `emojiRecovery` throws `UnsupportedEncodingException` on the title, neither field is set. The row then pairs the new post's counts with the previous post's title and content.

Here is an example. A row first shows a post with read count "35", reply count "4" and a user whose nickname is "abc". It is then recycled for a post whose read and reply counts are empty strings and whose user is null. Today that row shows the first post's avatar, "35", "4" and "abc" next to the second post's title, with a collect label such as 收藏(0). The collect label is always rewritten. After the fix the same row shows the logo, "0", "0" and an empty name.

The thumbnail code suggests one approach: reset every field to a neutral value before the conditional writes. I prefer to give each condition an else branch instead. Each fallback then sits next to the write it replaces. No view gets set twice on every bind. And a fallback can depend on the item, which the title and content need. The thumbnails keep their reset-then-hide style, because they have several exclusive branches on `len`.

For the avatar fallback I use `R.mipmap.logo`. It is already the placeholder passed to every `GlideUtils.loadImageViewLoding` call in this method, so a post without a user looks the same as one whose avatar has not loaded yet. I call `setImageResource` on the ImageView directly. That is a plain platform call and needs no new import. One caveat: if a Glide request from the earlier bind is still in flight for that view, it might land afterwards. Glide probably cancels a view's previous request only when a new load targets it. Handling that would need a call the file does not make today, so I leave it alone. The common case, a finished load that left a stale bitmap, is fixed.

For the counts I use "0" rather than an empty string. The views show bare numbers beside read and comment icons, and "0" reads as a count. An empty string would leave a bare icon. For the name, an empty string is right, because no text can stand in for an unknown author. The masking branch stays exactly as it is: the nickname still wins, the username is still masked when `isMobile` accepts it, and only the new final else runs when both are absent or the user is null.

I split the title and content into two try blocks, each with its own catch. On an exception the field falls back to the raw string from the item. The post's text still appears, only without emoji restoration, and a failure on the title no longer blocks the content. The exception is still printed as before, so error handling keeps the file's style. `setText` takes the same value `emojiRecovery` receives, which is presumably a String, so the fallback compiles against the existing getters.

Some comments become false and need rewriting. The one above the avatar says it loads only when the post carries a user. The one above the counts says they are written only when non-empty. The one above the name chain says nothing about clearing. The one above the try block describes the shared-failure behaviour that is going away. Nothing else moves. The thumbnail branches, the click listeners, the collect label and the constructor used by the fragment stay the same.

A test would bind one row to an item with a user, counts and a name, then rebind the same convertView to an item with a null user and empty counts. It should check that the avatar is the logo, both counts read "0" and the name is empty. A second case should keep the user but give it an empty nickname and an empty username, and expect an empty name. A third should make `emojiRecovery` fail on the title and check that the content still shows the restored new text while the title shows the raw text. A control case with an 11-digit mobile username should still show the first three digits, four asterisks and the last four.

@@ -68,9 +68,12 @@
         } else {
             holder = (PrecentViewHolder) convertView.getTag();
         }
-        // The avatar loads only when the post carries a user object.
+        // The avatar loads when the post carries a user object; otherwise the default logo
+        // replaces whatever avatar a recycled row showed for an earlier item.
         if (item.getUser() != null){   //加载图片的
              GlideUtils.loadImageViewLoding(mContext, item.getUser().getmHeadImg(), holder.mSmailImg, 0, R.mipmap.logo);
+          } else {
+             holder.mSmailImg.setImageResource(R.mipmap.logo);
           }
            // All three thumbnails are made visible first because a recycled row may have had some
            // set to GONE by an earlier item. The branches below then hide the unused ones, and
@@ -131,15 +134,20 @@
                     photos.add(item.getImgList().get(2).getmUrl());
                 }
             });
-            // The read and reply counts are written only when they are non-empty strings.
+            // The read and reply counts show the item's values when they are non-empty strings and
+            // "0" otherwise, so a recycled row never keeps an earlier item's counts.
             if (!TextUtils.isEmpty(item.getReadCount())){
                 holder.mVistes.setText(item.getReadCount());
+            } else {
+                holder.mVistes.setText("0");
             }
             if (!TextUtils.isEmpty(item.getReplies())){
                 holder.mReplies.setText(item.getReplies());
+            } else {
+                holder.mReplies.setText("0");
             }
          // The name prefers the nickname, then falls back to the username, masking the username
-         // when PlayUtil's isMobile check accepts it.
+         // when PlayUtil's isMobile check accepts it. With no user or neither value, it is cleared.
          if (item.getUser() != null && !TextUtils.isEmpty(item.getUser().getmNickName())){
              holder.mName.setText(item.getUser().getmNickName());
          }else if (item.getUser() != null && !TextUtils.isEmpty(item.getUser().getmUsername())){
@@ -153,15 +161,23 @@
                  holder.mName.setText(item.getUser().getmUsername());
              }
 
+         }else {
+             holder.mName.setText("");
          }
 
-        // Title and content share one try block, so if emojiRecovery throws on the title the
-        // content is not set either; the exception is only printed.
+        // Title and content are restored separately; if emojiRecovery throws on either, the
+        // exception is printed and that field shows the raw text instead of an earlier item's.
         try {
             holder.mTitle.setText(EmojiUtils.emojiRecovery(item.getTitle()));  // 替换成Emoji表情
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            holder.mTitle.setText(item.getTitle());
+        }
+        try {
             holder.mContent.setText(EmojiUtils.emojiRecovery(item.getContent()));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            holder.mContent.setText(item.getContent());
         }
         // Puts the count inside 收藏( ), so a count of 12 shows as 收藏(12).
         holder.mCollect.setText("收藏("+item.getCollectCount()+")");
